Taking a snapshot of the owned road network is only possible by planning it on the calling thread, both for the whole network and for a caller-given area. On the server thread that means the game waits while every authored site and road segment is worked out, although site preflights can already be planned in the background. Make both kinds of snapshot available without blocking the caller, with the same contents the blocking calls give, empty when physical roads are disabled, and with bad arguments still rejected immediately. Existing blocking calls must behave exactly as they do now.

Both snapshot forms do their planning wherever they are called. The whole-network form reads the random state, resolves the origin, builds a terrain sampler, plans every authored site through AuthoredLocationSeedPlan.snapshot and then asks FiniteAuthoredRoadNetwork.segmentsInArea for the roads. The bounded form skips the site plan but makes the same segment call. Neither returns until that work is finished, so a caller on the server thread holds up the tick for as long as it takes.

The cause is not that the planning needs the level throughout. Only three things come from it: the world seed, the origin resolved from the chunk source's random state, and the terrain sampler. After that, the site plan and the segment call work on those three values plus some doubles. The blocking code just mixes the reading and the planning in one method body, passing level.getSeed() straight into the planner calls, so there is nothing that could be handed to another thread as it stands.

The class header already describes the remedy: an entry point either answers on the calling thread or hands its planning to one shared daemon worker, and worker lambdas never read the ServerLevel, only values captured before the hop. PlanningInputs exists to carry exactly those three values, and its comment names prepareSiteAsync as a user. Snapshots simply never got the second form. I want to extend that arrangement and not invent a second one.

So I split each snapshot into capture and planning. planNetwork takes a PlanningInputs and does the site plan and the box; planArea takes a PlanningInputs and four bounds and makes the segment call. The blocking methods become planNetwork(captureInputs(level)) and planArea with the caller's bounds. The two snapshotAsync overloads capture on the calling thread and submit the same planning method to PREFLIGHT_EXECUTOR. Neither helper accepts a level, so the rule about the worker is enforced by the signature.

The tempting shortcut is to wrap the existing method, something like supplying snapshot(level) from the worker. That would be shorter, but it would read the chunk source and build the terrain sampler off the server thread, which is what the header promises not to do. I also don't want a separate copy of the planning for the async path, because two copies of the box arithmetic would sooner or later give two different networks for the same world.

I considered a dedicated executor for snapshots, since a whole-network plan is probably heavier than a single site. I stay with the shared worker. It keeps planning off the server thread, which is the goal, and it keeps tasks serial, so the planner does not meet a new kind of concurrency. The price is that a snapshot queued ahead of a site preflight delays that preflight. That is acceptable for occasional snapshots, but nobody should request one every tick.

Take two sites with primaries at x=100 and x=500. Today minimumX is 100 and maximumX is 500, and segmentsInArea receives -268 and 868 as its x bounds. With the new code planNetwork computes the same 100 and 500 and passes minimumX - 368.0D and maximumX + 368.0D to planArea, so the bounds are again -268 and 868. The blocking call and the future describe the same box; the only difference is which thread worked it out.

The empty plan is the other case worth following. If no site is planned, each axis falls back to the origin. With an origin of x=0 and z=0 the present code asks for -368 to 368 on both axes, the 736-block square its comment mentions. planNetwork still needs the origin for that fallback, so it keeps it as a local taken from inputs.origin(). The sampler has no second use in that method any more and can be read directly from the inputs.

The full path currently passes 1.55D as the last argument of its own segmentsInArea call. Once it goes through planArea that literal disappears from the full path, so it has to be checked that the shared call still ends with the same 1.55D. I think one segment call is worth that check: seed, origin, terrain and that value are then chosen in a single place for both forms and both threads.

Disabled roads need a decision in the async forms. The blocking methods return OwnedRoadMode.emptySnapshot() before reading anything from the level, and the async ones should do the equivalent: return an already completed future holding the empty snapshot, with no capture and no trip through the queue. The mode is read on the calling thread at the time of the request, so a task already queued is not affected by a later change of mode.

Bad arguments are a programming mistake and should surface at the call, not inside a future nobody has looked at yet. A null level throws IllegalArgumentException directly from both overloads. The bounded one also rejects non-finite values and a minimum above its maximum: minimumX=20 with maximumX=10 throws before anything is submitted, while 10 and 10 is allowed and gives a degenerate area. I write this guard out in the method, which repeats the conditions, so it has to match the blocking form.

A planning failure is different, because it happens on the worker. The blocking whole-network call lets a PlanningFailure from the site plan escape to its caller. supplyAsync turns the same exception into an exceptionally completed future, and join reports it wrapped in a CompletionException. I don't convert it to an empty snapshot: an empty network already means that roads are disabled, and hiding a failure behind it would mislead the caller. The comments on the new methods should state this.

There is one trap for callers. All of this runs on a single worker, so code already running there must not join a snapshot future, because the task it waits for could never start. Chaining is the right use, and the header says that results can be routed back to the server thread. Callers of the blocking snapshot, such as SpiderLairLocationProvider, keep the signature they use and can move over when their own flow can wait.

Tests should pin down that, for a fixed seed, origin and terrain, the blocking and async forms give equal segments, for the whole network and for a given box. They should also cover the disabled mode returning a completed future with an empty snapshot, reversed bounds throwing at the call, and a failing site plan completing the future exceptionally with PlanningFailure as the cause. Finally, the PlanningInputs comment lists who uses the record, and that list becomes wrong once snapshots plan from it, so it needs correcting along with the header.

@@ -2,7 +2,8 @@
  * Plans owned roads and authored-site preflight checks for a server level. Each entry point
  * derives the same planning inputs from the level: the world seed, a road origin resolved from the
  * chunk source's random state, and a terrain sampler. It then either answers on the calling thread
- * or hands the planning to one shared daemon worker and returns a future. The worker lambdas never
+ * or hands the planning to one shared daemon worker and returns a future; network snapshots come
+ * in both forms and share one planning path. The worker lambdas never
  * read the ServerLevel itself, only values captured before the hop. When physical roads are
  * disabled, snapshots come back empty and branch checks only ask whether the authored location
  * resolves in the plan. Results can be routed back to the server thread with
@@ -62,6 +63,9 @@
     }
 
     /**
+     * Plans the whole network on the calling thread; snapshotAsync does the same work on the
+     * preflight executor.
+     *
      * Bounds the network to the box around every planned site's primary position, padded by 368
      * blocks on each side. For example, primaries at x=100 and x=500 give an x range of -268 to
      * 868.
@@ -73,10 +77,32 @@
         if (!OwnedRoadMode.physicalRoadsEnabled()) {
             return OwnedRoadMode.emptySnapshot();
         }
-        final var randomState = level.getChunkSource().randomState();
-        final var origin = OwnedRoadOriginResolver.resolve(randomState);
-        final var terrain = OwnedRoadTerrain.forLevel(level);
-        final var sites = AuthoredLocationSeedPlan.snapshot(level.getSeed(), origin, terrain);
+        return planNetwork(captureInputs(level));
+    }
+
+    /**
+     * Captures level-owned planning inputs on the calling thread and plans the whole network on
+     * the preflight executor. A planning failure completes the future exceptionally. With roads
+     * disabled, the future is already complete and holds the empty snapshot.
+     */
+    public static CompletableFuture<RoadNetworkSnapshot> snapshotAsync(final ServerLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Async owned road snapshot requires a server level");
+        }
+        if (!OwnedRoadMode.physicalRoadsEnabled()) {
+            return CompletableFuture.completedFuture(OwnedRoadMode.emptySnapshot());
+        }
+        final var inputs = captureInputs(level);
+        return CompletableFuture.supplyAsync(() -> planNetwork(inputs), PREFLIGHT_EXECUTOR);
+    }
+
+    /**
+     * Plans every site, then the roads in the padded box around them. It takes captured inputs
+     * and no level, so it can run on the calling thread or on the worker.
+     */
+    private static RoadNetworkSnapshot planNetwork(final PlanningInputs inputs) {
+        final var origin = inputs.origin();
+        final var sites = AuthoredLocationSeedPlan.snapshot(inputs.worldSeed(), origin, inputs.terrain());
         // Each axis falls back to the origin when the plan has no sites, which gives a 736-block
         // square centred on the origin.
         final var minimumX = sites.sites().values().stream()
@@ -95,17 +121,12 @@
                 .mapToDouble(site -> site.primary().getZ())
                 .max()
                 .orElse(origin.z());
-        return new RoadNetworkSnapshot(
-                OwnedRoadNetworkProvider.BACKEND,
-                FiniteAuthoredRoadNetwork.segmentsInArea(
-                        level.getSeed(),
-                        origin,
-                        terrain,
-                        minimumX - 368.0D,
-                        minimumZ - 368.0D,
-                        maximumX + 368.0D,
-                        maximumZ + 368.0D,
-                        1.55D));
+        return planArea(
+                inputs,
+                minimumX - 368.0D,
+                minimumZ - 368.0D,
+                maximumX + 368.0D,
+                maximumZ + 368.0D);
     }
 
     /**
@@ -130,13 +151,53 @@
         if (!OwnedRoadMode.physicalRoadsEnabled()) {
             return OwnedRoadMode.emptySnapshot();
         }
-        final var randomState = level.getChunkSource().randomState();
+        return planArea(captureInputs(level), minimumX, minimumZ, maximumX, maximumZ);
+    }
+
+    /**
+     * Plans the caller-supplied area on the preflight executor. Invalid bounds are rejected on the
+     * calling thread, before anything is submitted; a planning failure completes the future
+     * exceptionally.
+     */
+    public static CompletableFuture<RoadNetworkSnapshot> snapshotAsync(
+            final ServerLevel level,
+            final double minimumX,
+            final double minimumZ,
+            final double maximumX,
+            final double maximumZ) {
+        if (level == null
+                || !Double.isFinite(minimumX)
+                || !Double.isFinite(minimumZ)
+                || !Double.isFinite(maximumX)
+                || !Double.isFinite(maximumZ)
+                || minimumX > maximumX
+                || minimumZ > maximumZ) {
+            throw new IllegalArgumentException("Async owned road snapshot bounds are invalid");
+        }
+        if (!OwnedRoadMode.physicalRoadsEnabled()) {
+            return CompletableFuture.completedFuture(OwnedRoadMode.emptySnapshot());
+        }
+        final var inputs = captureInputs(level);
+        return CompletableFuture.supplyAsync(
+                () -> planArea(inputs, minimumX, minimumZ, maximumX, maximumZ),
+                PREFLIGHT_EXECUTOR);
+    }
+
+    /**
+     * The one segment query behind every snapshot, blocking or async.
+     */
+    private static RoadNetworkSnapshot planArea(
+            final PlanningInputs inputs,
+            final double minimumX,
+            final double minimumZ,
+            final double maximumX,
+            final double maximumZ) {
         return new RoadNetworkSnapshot(
                 OwnedRoadNetworkProvider.BACKEND,
                 FiniteAuthoredRoadNetwork.segmentsInArea(
-                        level.getSeed(),
-                        OwnedRoadOriginResolver.resolve(randomState),
-                        OwnedRoadTerrain.forLevel(level),
+                        inputs.worldSeed(),
+                        inputs.origin(),
+                        inputs.terrain(),
                         minimumX,
                         minimumZ,
                         maximumX,
@@ -436,8 +497,8 @@
     }
 
     /**
-     * Captured inputs carried into the worker tasks by prepareSiteAsync and the disabled-mode
-     * branch of hasCompleteBranchAsync.
+     * Inputs captured from a level on the calling thread. The snapshot methods, prepareSiteAsync
+     * and the disabled-mode branch of hasCompleteBranchAsync plan from these, not from the level.
      */
     private record PlanningInputs(
             long worldSeed,
